Applying a style to the empty-state panel always writes that style's fixed tip, so a screen's own wording is lost each time. Let a screen supply a tip that survives restyling, can be dropped again, and never hides the no-network message. Screens that supply none must look as they do now.

Each style carries its own tip. The message style, for one, ends by writing "啊哦，消息是空的哦" into errorTipText and hiding the refresh button. The view remembers the style number in a field but remembers nothing about wording, so text that a screen writes directly into the label lasts only until a style with its own text is applied. BaseActivity calls setStyle(3) on its panel, which is exactly such a moment. A screen wanting the message image with different words has to race against restyling.

I want the wording held beside the style and applied at the end of setStyle, after the switch has chosen the image and the refresh visibility. Adding another style constant per phrase would only grow the switch, and having callers rewrite the label after every restyle is the awkwardness I want to remove. Doing it in setStyle also serves callers that apply a style directly. The setter only stores the value, because restyling from inside it could replace whatever the panel is showing at that moment; the Javadoc has to say so.

Two cases need care. The no-network style must keep its own text, since a tip about an empty list would mislead someone who is offline, so it is excluded by its constant. A style value with no case touches neither image nor text today, and that should hold even with a custom tip stored, so the default branch returns instead of breaking. The style field still has to be recorded for such a value, which probably happens before the switch; that is worth checking.

With "暂无订单" stored, setStyle(3) leaves "啊哦，消息是空的哦" in the label under the present lines and "暂无订单" under the new ones. With nothing stored, or after null is passed, setStyle(3) gives the built-in text in both. A test should pin those results, plus style 1 ignoring the stored tip and an unknown value such as 9 leaving the label alone.

@@ -53,6 +53,10 @@
      * Last style set by a caller; it is 0, NO_SEARCH_RESULT_TYPE, until setStyle is called.
      */
     private int style;
+    /**
+     * Tip that replaces the built-in text of a style; null means the built-in text is used.
+     */
+    private CharSequence customTip;
 
     public NoDataView(Context context) {
         super(context);
@@ -172,8 +176,19 @@
                 refreshView.setVisibility(GONE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (customTip != null && style != NO_NO_NET_TYPE) {
+            errorTipText.setText(customTip);
+        }
+    }
+
+    /**
+     * Replaces the built-in tip of every style except NO_NO_NET_TYPE, which keeps its own text.
+     * It shows from the next time a style is applied; null goes back to the built-in tips.
+     */
+    public void setCustomTip(CharSequence tip) {
+        this.customTip = tip;
     }
 
     /**
